The audio and video players show progress as the current position, a slash and the total length, each formatted separately. For anything an hour or longer, the position has no hour field until playback passes the first hour, so the two sides do not line up and the label changes shape midway. Please offer a progressToStr(position, duration) helper in CommonUtil that returns the whole label with both sides in the same form. If the total is unknown, return only the position. A position past the end should read as the total. timeToStr must keep its present results.

timeToStr turns one millisecond value into a clock string and knows nothing about any other value. Its hour field falls back to DEFAULT_HOUR, which is empty, so anything under an hour has only minutes and seconds. That is right for a single duration. It becomes awkward once two such strings are placed side by side, because each decides alone whether to have an hour field.

That pairing is how the helper is really used. AudioPlayerActivity and VideoOverlay both join timeToStr of the position and timeToStr of the duration with a slash, and both also have a line that uses the position alone. I take the second form to be for a total that is not known yet, though the condition there still has to be checked.

Take a recording of 3725000 ms at position 300000. Today the joined label is "05:00/01:02:05", with two fields on the left and three on the right. At 3599000 ms the left side is "59:59", and one second later it is "01:00:00", so the label gets wider in the middle of playback. With the new method the first label is "00:05:00/01:02:05", and the left side keeps three fields from start to end.

The decision has to rest on the total, since it is the one value that stays put during playback. If it reaches an hour, both sides carry the hour; if not, neither does. I compare the duration with 3600000 ms directly. Because the clock drops milliseconds below a whole second, 3599999 ms still reads as "59:59" and 3600000 ms is the first value with a positive hour, so the comparison and the formatted field agree exactly at the border.

I could make timeToStr always print the hour, and its own comment even describes the format as 00:00:00. That would turn 65000 ms from "01:05" into "00:01:05" for every caller, including short tracks where the extra field is only clutter. So timeToStr keeps its signature and results and hands over to a private buildTimeStr with the hour switched off. The only thing the switch affects is the default text for the hour: empty as now, or "00:" to match the existing minute default. appendTime already writes its default for any value that is not positive, so it needs no change.

Padding the finished position string from outside would be another way, by putting "00:" in front when the lengths differ. I do not like it, because it guesses from string length what the numbers say plainly, and it would spread knowledge of the format over two places. Passing the choice into the builder keeps the field layout in one method, and the arithmetic there stays as it is.

A total of zero or less cannot serve as a reference. Joining it anyway would give something like "01:05/00:00", which claims a length that nobody knows. In that case progressToStr returns timeToStr of the position and nothing else, so 65000 ms with an unknown total reads "01:05". This fits the position-only form that the players already have, and it should let them drop their own branch if that branch does test the duration, which I would confirm before moving them over.

A position may also run a little past the reported total near the end of playback. Left alone, 3727000 of 3725000 would read "01:02:07/01:02:05". Worse, with a total of 3599500 and a position of 3600100 the left side would gain an hour that the right side lacks, "01:00:00/59:59", because a positive hour is always printed whatever the default is. Limiting the position to the total gives "59:59/59:59" and keeps the promise of equal form. A negative position needs no extra handling: its fields are never positive, so they all take their defaults and it reads as zero.

The two callers keep compiling and keep their present labels, since I touch only this class; the aligned label appears where a screen calls progressToStr. The one-hour limit and the slash become private constants, which spares the method a bare 3600000. The comment on the hour default has to mention both cases, as its present wording would be only half true, and the overview at the top of the file should say how the new method relates to timeToStr.

A test should first pin timeToStr as it stands: 0 gives "00:00", 65000 gives "01:05" and 3725000 gives "01:02:05". For progressToStr it should cover 300000 of 3725000, a short track such as 65000 of 240000 giving "01:05/04:00", and totals of 3599999 and 3600000 on either side of the border. Position 0 of 3600000 should give "00:00:00/01:00:00". A total of 0 and one of -1 should both return the position alone, and 3600100 of 3599500 should give equal sides.

@@ -3,7 +3,8 @@
  * keyboard, cancelling a request, and turning counts and millisecond durations into display
  * strings. formatUserNumber picks which count of a Media to show from its state and passes it
  * through formatNumber, while timeToStr builds a clock string one field at a time through
- * appendTime.
+ * appendTime. progressToStr joins the clock strings of a position and a total length, and shows
+ * the hour on both sides or on neither.
  */
 package com.welnenix.yangsheng.classroom.util;
 
@@ -25,6 +26,12 @@
  * 公共工具类
  */
 public class CommonUtil {
+
+    /** 一小时的毫秒数 */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /** 当前时间与总时长之间的分隔符 */
+    private static final String PROGRESS_SEPARATOR = "/";
 
     /**
      * 复制文本
@@ -116,6 +123,14 @@
     
 	/** 把毫秒数转换成00:00:00这样的格式 */
 	public static String timeToStr(int duration) {
+		return buildTimeStr(duration, false);
+	}
+
+	/**
+	 * 把毫秒数转换成时间字符串
+	 * @param showHour 不足一小时时是否也显示小时，如：00:01:05
+	 */
+	private static String buildTimeStr(int duration, boolean showHour) {
 		// Milliseconds below a whole second are dropped. For 3725000 ms this gives 3725 s, 62 min,
 		// 1 hour, then 2 min and 5 s, printed as "01:02:05".
 		int durationTemp = duration / 1000; // 总的秒数
@@ -125,14 +140,35 @@
 		int sec = durationTemp % 60;
 
 		StringBuilder builder = new StringBuilder("");
-		// The hour defaults to nothing, so 65000 ms prints as "01:05" and 0 ms as "00:00".
-		final String DEFAULT_HOUR = "";
+		// Without showHour the hour defaults to nothing, so 65000 ms prints as "01:05" and 0 ms as
+		// "00:00". With showHour the same values print as "00:01:05" and "00:00:00".
+		final String DEFAULT_HOUR = showHour ? "00:" : "";
 		final String DEFAULT_MIN = "00:";
 		final String DEFAULT_SEC = "00";
 		appendTime(builder, "%02d:", hour, DEFAULT_HOUR);
 		appendTime(builder, "%02d:", min, DEFAULT_MIN);
 		appendTime(builder, "%02d", sec, DEFAULT_SEC);
 		return builder.toString();
+	}
+
+	/**
+	 * 把播放进度转换成“当前时间/总时长”的格式，两边的格式保持一致
+	 * 如：00:05:00/01:02:05，01:05/04:00
+	 * 总时长未知（小于等于0）时只返回当前时间，如：01:05
+	 */
+	public static String progressToStr(int position, int duration) {
+		// Without a known total there is nothing to set the position against.
+		if (duration <= 0) {
+			return timeToStr(position);
+		}
+
+		// A position past the end reads as the total; otherwise it could reach an hour that the
+		// total does not have, as in "01:00:00/59:59".
+		int current = Math.min(position, duration);
+		// The total alone decides about the hour, so the label keeps its form during playback.
+		boolean showHour = duration >= MILLIS_PER_HOUR;
+		return buildTimeStr(current, showHour) + PROGRESS_SEPARATOR
+				+ buildTimeStr(duration, showHour);
 	}
 
 	private static final void appendTime(StringBuilder builder, String format,
